The jump action's confirm path does not stay consistent with itself. When a destination marker is chosen, the action validates the marker it created at start but moves the unit to whichever marker it was handed, so the two can disagree. A unit that is not Moveable still gets the finished-jump display and the warp sound without moving anywhere. The live check throws if it runs before the action has started. Starting the action a second time stacks duplicate markers on the GUI. The jump should check and use the same destination, and should only report a jump that really happened.

The action works in three stages today. startAction places a JumpDestination marker on the unit's own hex, keeps it in the jd field and adds an AHTGroup that codes the tiles. takeActionInput runs when a marker is chosen: it asks isValidNow, moves a Moveable unit, then clears the markers, refreshes the game bar and queues the warp sound. cancel removes both kinds of marker. The weak spots are in how these stages share state.

The first weak spot is in takeActionInput. isValidNow reads the row and column from the jd field, but the move reads them from the object passed in as gob. In the normal flow the two are the same marker, so nothing goes wrong. But nothing ties them together. If the handed-in marker is a different one, for example a leftover from an earlier start, the check passes or fails on one hex and the unit lands on another. Say jd sits on a hex (5,5) coded 0 and the handed-in marker sits on (3,4) coded 666. Today isValidNow returns true because it reads (5,5), and the unit is moved to (3,4), a hex the group marked as invalid. The check and the move have to read the same marker.

The second weak spot is the non-Moveable branch. Its own comment says the move is skipped but the cleanup, the "move" display and the warp sound still run. For the player that reports a jump that never took place. When a unit cannot move, it is more honest to treat the choice like a rejected hex: cancel, and reset the display to the "select" icon the else branch already builds. I fold the Moveable test into the same condition as the destination check, so both failure causes share the one cancel path and the warp sound plays only after a real move.

The third weak spot is isValidNow itself. Its comment says it throws if startAction has not set jd, and it does, because jd.row() dereferences null. A method named like a yes/no check should answer no when there is nothing to check. isValid already takes a gentler route: it looks the marker up on the GUI through JDFinder and turns a missing marker into false. For isValidNow I use the jd field when it is set and otherwise fall back to that same GUI lookup. When neither yields a JumpDestination, it returns false. I take the lookup result as a plain Object and test it with instanceof instead of casting, so a missing or foreign result cannot throw.

The fourth weak spot is a restart. startAction adds a new marker and a new group each time it runs and never removes the earlier ones. A second start therefore leaves two JumpDestinations and two AHTGroups on the GUI, and any get(new JDFinder()) may return either one. That ambiguity is exactly what feeds the mismatch in takeActionInput. The simplest fix reuses what the class already has: startAction calls cancel() before it places anything, so each start begins from a clean GUI. cancel removes every JD and AHT marker, not only this action's, but only one jump is probably ever being set up at a time, so that matches how the markers are used.

Because the field is now read as "the current marker", it has to be forgotten when the action ends. cancel sets jd to null after removing the markers, and the success path in takeActionInput does the same right after it removes the JD markers. Otherwise, after a finished or cancelled jump, isValidNow would keep judging a marker that is no longer on the GUI.

I considered two other approaches. One is to keep isValidNow as it is and only make takeActionInput compare gob with jd by identity, rejecting any other marker. That closes the mismatch but still throws before start and still plays the sound for units that cannot move. The other is to make takeActionInput validate through isValid. That would change what is checked: isValid tests emptiness and the nowarp flag, not the 666 code, and callers that use isValid to decide whether to offer the action would be tangled with the confirm step. So I move the existing bounds-and-code test into a private helper, isValidDestination, that takes a marker. isValidNow applies it to the current marker, and takeActionInput applies it to the marker it was handed. The test itself does not change: a hex outside the region is rejected through isValidLocation before its tile is read, and a tile whose code is 666 is rejected.

I deliberately leave isValid alone. It still requires nowarp to be off, still looks up the marker on the GUI, and still returns whether that hex is empty. I also keep the success path's order of move, JD removal, "move" icon, repaint, warp sound and tdami.remove(), and it still removes only the JD markers, not the group, as it does now. The else branch still calls cancel() and shows the "select" icon at .1f.

Take the stale-marker example again under the new lines. takeActionInput receives the marker on (3,4), isValidDestination reads (3,4), finds code 666 and returns false. The action cancels and the unit stays put, with no warp sound. Now a call to isValidNow before any start: jd is null, the GUI lookup finds no JumpDestination, and the result is false where it used to be a NullPointerException. In the normal case, where the chosen marker is jd on a hex coded 0 and the unit is Moveable, the result is exactly what it is today.

Several comments have to change so they stay true. The file header has to describe the restart clearing, the non-Moveable cancel and the pre-start behaviour. The field's comment should say the marker is forgotten when the action ends. The branch comment in takeActionInput and the else comment have to name the new reasons for cancelling. isValidNow loses its "throws" comment, and cancel's comment notes that it also forgets the marker.

A test should pin down four things. isValidNow returns false before startAction. Two calls to startAction leave exactly one JDFinder and one AHTFinder match. Handing takeActionInput a marker on a 666 hex cancels even when jd sits on a valid hex. A GObject that is a GUnit but not Moveable never queues the warp sound and ends with the markers cleared. For units that are Moveable, as the ship classes that add this action probably are, the visible result of a good jump is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Moves a unit to an empty hex of the region as an intra-system jump. startAction places a
- * JumpDestination marker on the unit's own hex, together with an AHTGroup that codes every empty
- * hex 0 and every other hex 666. isValid checks that the marker's hex is empty, and isValidNow
- * rejects a hex coded 666. takeActionInput moves a Moveable unit to the chosen hex, clears the
- * markers, refreshes the game bar and queues the warp sound; on a bad choice it cancels instead.
- * isValidNow reads the jd field set in startAction, so startAction must run first.
+ * Moves a unit to an empty hex of the region as an intra-system jump. startAction clears any
+ * markers left from an earlier start, then places a JumpDestination marker on the unit's own hex,
+ * together with an AHTGroup that codes every empty hex 0 and every other hex 666. isValid checks
+ * that the marker's hex is empty, and isValidNow rejects a hex outside the region or coded 666.
+ * takeActionInput checks the very marker it is given and moves a Moveable unit to its hex, clears
+ * the markers, refreshes the game bar and queues the warp sound; on a bad choice, or for a unit
+ * that is not Moveable, it cancels instead. isValidNow uses the jd field set in startAction and
+ * falls back to the marker on the GUI, returning false when there is none.
  */
 package tbsg;
 
@@ -18,7 +20,7 @@
 
 private static ImageIcon icon = new ImageIcon("jump.png");
 /**
- * Marker created in startAction and read by isValidNow.
+ * Marker created in startAction and read by isValidNow; forgotten again when the action ends.
  */
 private JumpDestination jd;
 
@@ -38,13 +40,13 @@
 
 public void takeActionInput (Object gob) {
 	if (gob instanceof JumpDestination) {
-		if (isValidNow()) {
-			// A unit that is not Moveable skips the move, but the cleanup, display and sound below
-			// still run.
-			if (myGObject instanceof Moveable) {
-				((Moveable) myGObject).move (new HexLocation(((JumpDestination) gob).row(),((JumpDestination) gob).col()),-1); 
-				} 
+		JumpDestination dest = (JumpDestination) gob;
+		// The marker handed in is the one checked and the one jumped to, and only a Moveable unit
+		// gets the cleanup, display and warp sound of a finished jump.
+		if (myGObject instanceof Moveable && isValidDestination (dest)) {
+			((Moveable) myGObject).move (new HexLocation(dest.row(),dest.col()),-1);
 			getTBSG().getGUI().removeAll (new JDFinder());
+			jd = null;
 			DAMIcon tdami = SDAMIconCreator.getDAMIcon (myGObject,25,25,"move",.9f); 
             ( (GameBar)getTBSG().getGUI().get (new GameBarFinder())).setDisplay (tdami,true);			
 			getTBSG().repaint (false);
@@ -52,8 +54,8 @@
 			tdami.remove();
 			}
 		else {
-			// On a rejected hex both markers are cleared and the display is reset without moving
-			// the unit.
+			// On a rejected hex, or for a unit that is not Moveable, both markers are cleared and
+			// the display is reset without moving the unit or playing the warp sound.
 			cancel();
 			DAMIcon tdami = SDAMIconCreator.getDAMIcon (myGObject,25,25,"select",.1f); 
             ( (GameBar)getTBSG().getGUI().get(new GameBarFinder())).setDisplay (tdami,true);
@@ -62,14 +64,19 @@
 	}
 	
 public void cancel() {
-	// Removes both the destination marker and the target-tile group, ending the action.
+	// Removes both the destination marker and the target-tile group and forgets the marker,
+	// ending the action.
 	getTBSG().getGUI().removeAll(new JDFinder());
 	getTBSG().getGUI().removeAll(new AHTFinder());
+	jd = null;
 	}
 
 public boolean startAction (int action) {
 	if (myGObject instanceof GUnit) {
 		GUnit tgm = (GUnit) myGObject;
+		// Markers left from an earlier start are cleared first, so only one marker and one group
+		// are on the GUI for this jump.
+		cancel();
 		// The marker starts on the unit's own hex.
 		jd = new JumpDestination(tgm.row(),tgm.col(),new Color(255,0,0,64),Color.white,tgm.getTBSG(),"warp",.9,this); 
 		tgm.getTBSG().getGUI().add (jd);
@@ -99,9 +106,29 @@
 	}
 
 public boolean isValidNow() {
-	// Throws if startAction has not yet set jd.
-	int r = jd.row();
-	int c = jd.col();
+	// Without a marker there is nothing to jump to.
+	JumpDestination dest = currentDestination();
+	if (dest == null) { return false; }
+	return isValidDestination (dest);
+	}
+
+/**
+ * The marker from startAction, or else the one on the GUI, or null when there is none.
+ */
+private JumpDestination currentDestination() {
+	if (jd != null) { return jd; }
+	Object found = getTBSG().getGUI().get(new JDFinder());
+	if (found instanceof JumpDestination) { return (JumpDestination) found; }
+	return null;
+	}
+
+/**
+ * Whether the given marker stands on a hex of the region that the target-tile group did not
+ * code 666.
+ */
+private boolean isValidDestination (JumpDestination dest) {
+	int r = dest.row();
+	int c = dest.col();
 	// A hex outside the region is rejected before its tile code is read.
 	if (myGObject.getTBSG().getRegion().isValidLocation(new HexLocation(r,c))) {
 		// 666 is invalid tile
